When the user completes a selection on the execute-device screen, only the first picked device decides which follow-up screen opens, and every other pick is sent along with it. A curtain picked together with an ordinary switch therefore ends up on a screen meant for the other kind, depending on which was picked first. Devices should only reach a screen that suits them. If the picks need different screens, the user should see the kinds with their counts and choose one to continue with, or cancel. A selection of one kind should behave as it does today.

The completion listener serialises `viewModel.selectDevices` to JSON, parses that JSON back into a list of `Device` objects and then tests `executeDevices[0]` alone. Its `odIndex`, `deviceType` and `productType` select one of three destinations: the function screen in temperature-switch mode, the curtain screen, or the function screen in plain switch mode. The `target` extra, however, always carries the JSON of the whole selection. The decision covers one device while the payload covers all of them, and that mismatch is the cause of the problem.

Take two picks in this order: a curtain with `odIndex` "0FAA", `deviceType` "0E" and `productType` "02", and a second device whose `odIndex` is something else. Under the present lines the first test fails on "0E" and the second succeeds, so `CurtainDetailsActivity` opens with both devices in `target`. If the same two devices are picked in the opposite order, both tests fail on index 0 and `SelectFunctionActivity` opens with `SELECT_DEVICE_SWITCH`, again with both devices. The same set of devices leads to two different screens, and in each case one device does not fit.

The user gets no hint that anything is wrong. The follow-up screen probably configures all targets with the one function chosen there, so a scene could end up with a curtain action attached to a switch. I have not confirmed how those screens treat an unsuitable device, but this screen is the one that makes the routing decision, so it is the right place to keep the kinds apart.

The simplest remedy would be to refuse a mixed selection with a toast, in the way the empty case already shows 请选择执行设备. That would be correct but unhelpful: the user would have to work out which picks clash and go back through the tabs to deselect them. The information needed to offer a useful choice is already available, because every device carries the three fields that decide its destination.

The more ambitious remedy would be to open each needed screen in turn and combine the results. The result handling speaks against it. A `RESULT_OK` from the function screen is passed to the caller unchanged through `setResult(resultCode, data)`, whereas the curtain result has its `executes` list re-encoded as `add_execute`. Merging the two would require knowing exactly which extras the function screen returns, and it would need new state to remember the groups still waiting. I prefer not to guess at that format here.

So I group the picks by the screen they need. One group means the screen opens at once, as it does now. More than one group brings up a dialog that lists each kind with its count, and the user chooses which group to continue with. Only that group goes into `target`. The cost is that the other picks are not configured on this pass, because a successful result still closes the screen. The dialog title therefore asks which devices to add this time, so the limit is stated before the user commits.

The three destinations become a small private enum, `FollowUp`, whose entries carry the label for the dialog. `followUpOf` maps a single `Device` to an entry. Today's two special conditions share the "0FAA" and "02" tests and differ only in `deviceType`, so I test the shared part first and then look at "0D" and "0E". Every other combination, including a "0FAA" and "02" device of some other type, falls to `SWITCH`, which matches the present `else` branch. Equality against string literals also behaves the same for null fields, since neither form throws.

For the grouping I work on the JSON tree instead of on re-serialised `Device` objects. The present listener uses the `Device` list only to read fields and sends the JSON of the original selected items. If I serialised `Device` instances into `target`, any field of the selected items that `Device` lacks would silently disappear. `toJsonTree` yields one `JsonElement` per pick. I parse each element into a `Device` solely to classify it, and then serialise the untouched elements, so the receiving screens get items of the same shape as before.

`groupBy` returns a map that keeps the order in which keys first appear, and each list keeps its elements in their original order. The dialog therefore lists the kind of the first pick first, and a selection of one kind produces a `target` array with the same devices in the same order as today. A non-empty selection always gives at least one group, and the listener has already returned by this point if nothing is selected, so taking the first entry when the size is 1 is safe.

With the first example, the new lines build two groups, `CURTAIN` with one element and `SWITCH` with one element. The dialog offers 窗帘设备（1个） and 其他设备（1个）. Choosing the first opens the curtain screen with a one-element `target`; choosing the second opens the function screen in switch mode with only the other device. Reversing the pick order swaps the two rows but no longer changes where each device goes. With two curtains and nothing else there is a single group, so no dialog appears and both curtains go to the curtain screen.

The sticky `Proper(1, true, 0, null, null)` event needs care. It must be posted only when the curtain screen is really about to open, since a sticky event stays available to subscribers that register later. I keep it in the curtain branch of `openFollowUp`, directly before the intent, so neither showing the dialog nor cancelling it posts anything. The `identification` extra stays 1, and both function-screen modes keep their present `function` values.

Cancelling the dialog does nothing except close it. No activity starts and `selectDevices` is not touched by these lines, so the user can change the picks or press complete again. The same applies if the chosen function screen returns without `RESULT_OK`: the present handler leaves this screen open, and a second press of complete offers the groups again. I use the platform's `AlertDialog` with the activity as its context, because a dialog needs a window to attach to and `AppHelper.context` would probably not provide one.

The curtain request code is a bare 10 both where the screen is started and where its result is matched. Since I am moving the start into a helper, away from the listener, I give the code a name, `REQUEST_CURTAIN`, beside `REQUEST_EXECUTE_SWITCH` and use it in both places. The value stays 10, so the result handling is unaffected. The header comment also has to change, because it says that the first picked device chooses the screen and that the whole selection is sent. The `TypeToken` import serves the list parsing that goes away, and `JsonElement` takes its place.

Tests should pin down the routing and the payload together. A single-kind selection of each of the three kinds should start the expected activity with every pick in `target` and show no dialog. A mixed selection should start nothing until a row is chosen, and then `target` should contain only that kind, whichever device was picked first. Cancelling should start no activity and post no `Proper` event. A device with "0FAA" and "0E" but a `productType` other than "02" is a good boundary case, because it must still count as 其他设备 and not as a curtain.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick execute devices across four tabbed device-type pages, then hands the picks to
- * a follow-up screen chosen by the first picked device. Any previous selection arrives as JSON in
+ * the follow-up screen they need. Picks that need different screens are grouped, and the user
+ * chooses which group to go on with. Any previous selection arrives as JSON in
  * the SELECTED_EXECUTE extra and is kept on the view model, which also tracks the live selection
- * and its count. On completion the selection is re-serialized to JSON and sent as the target
+ * and its count. On completion the devices to set up are re-serialized to JSON and sent as the target
  * extra. onActivityResult relays the follow-up screen's result back to this screen's caller and
  * closes this screen.
  */
 package com.torbenix.module_scene.ui.addsceneexecute.selectdevice
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Parcelable
 import android.view.Gravity
@@ -30,7 +32,7 @@
 import com.torbenix.service_device.config.DeviceType
 import com.torbenix.service_device.db.entity.Device
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
 
 import org.greenrobot.eventbus.EventBus
 
@@ -47,6 +49,21 @@
      * straight through to the caller.
      */
     val REQUEST_EXECUTE_SWITCH = 1000
+
+    /**
+     * Request code for the curtain screen, matched in onActivityResult to handle its result.
+     */
+    private val REQUEST_CURTAIN = 10
+
+    /**
+     * The follow-up a picked device needs, with the label shown when the user has to choose
+     * between several kinds.
+     */
+    private enum class FollowUp(val label: String) {
+        TEMPER_SWITCH("温控开关设备"),
+        CURTAIN("窗帘设备"),
+        SWITCH("其他设备")
+    }
 
     override fun getLayoutId() = R.layout.activity_select_scene_execute_device
 
@@ -101,40 +118,13 @@
                 ToastUtils.showToast("请选择执行设备")
                 return@setOnClickListener
             }
-            // Round-tripping through JSON turns the selected items into Device objects so their
-            // type fields can be read, and the same JSON string is passed on as the target extra.
-            var gson = Gson().toJson(viewModel.selectDevices)
-            val executeDevices = Gson().fromJson<MutableList<Device>>(
-                gson,
-                object : TypeToken<MutableList<Device>>() {}.type
-            )
-            // Only the first selected device decides the next screen. One odIndex, deviceType and
-            // productType combination opens the function screen in temperature-switch mode. A
-            // second combination opens curtain details. Everything else opens the function screen
-            // in switch mode.
-            if (executeDevices[0].odIndex == "0FAA" && executeDevices[0].deviceType == "0D" && executeDevices[0].productType == "02") {
-                Intent(this, SelectFunctionActivity::class.java).let {
-                    it.putExtra("function",SELECT_DEVICE_TEMPER_SWITCH)
-                    it.putExtra("target",gson)
-                    startActivityForResult(it, REQUEST_EXECUTE_SWITCH)
-                }
-            }else if (executeDevices[0].odIndex == "0FAA" && executeDevices[0].deviceType == "0E" && executeDevices[0].productType == "02"){
-                // Posted sticky so the event stays available to subscribers that register after
-                // this call.
-                EventBus.getDefault().postSticky(Proper(1, true, 0, null, null))
-                Intent(AppHelper.context, CurtainDetailsActivity::class.java).let {
-                    it.putExtra("target",gson)
-                    it.putExtra("identification",1)
-                    // Request code 10 is matched in onActivityResult to handle the curtain
-                    // screen's result.
-                    startActivityForResult(it,10)
-                }
-            }else {
-                Intent(this, SelectFunctionActivity::class.java).let {
-                    it.putExtra("function",SELECT_DEVICE_SWITCH)
-                    it.putExtra("target",gson)
-                    startActivityForResult(it, REQUEST_EXECUTE_SWITCH)
-                }
+            // A follow-up screen only suits one kind of device, so mixed picks need a choice first.
+            val groups = groupByFollowUp()
+            if (groups.size == 1) {
+                val (followUp, devices) = groups.entries.first()
+                openFollowUp(followUp, devices)
+            } else {
+                chooseGroup(groups)
             }
         }
     }
@@ -148,7 +138,7 @@
                 setResult(resultCode, data)
                 finish()
             }
-        }else if (requestCode == 10){
+        }else if (requestCode == REQUEST_CURTAIN){
             // The curtain screen's result is accepted whenever it returns data, whatever its
             // resultCode. Its executes list is re-encoded to JSON under add_execute and returned
             // with RESULT_OK.
@@ -172,4 +162,62 @@
             }
         }
     }
+
+    /**
+     * Groups the picks by follow-up, in the order each kind was first picked. The JSON elements
+     * are kept as they are for the target extra; Device is only used to read the type fields.
+     */
+    private fun groupByFollowUp(): Map<FollowUp, List<JsonElement>> {
+        val gson = Gson()
+        return gson.toJsonTree(viewModel.selectDevices).asJsonArray.groupBy {
+            followUpOf(gson.fromJson(it, Device::class.java))
+        }
+    }
+
+    private fun followUpOf(device: Device): FollowUp = when {
+        device.odIndex != "0FAA" || device.productType != "02" -> FollowUp.SWITCH
+        device.deviceType == "0D" -> FollowUp.TEMPER_SWITCH
+        device.deviceType == "0E" -> FollowUp.CURTAIN
+        else -> FollowUp.SWITCH
+    }
+
+    /** Lets the user pick the one group to go on with; cancelling keeps the selection. */
+    private fun chooseGroup(groups: Map<FollowUp, List<JsonElement>>) {
+        val entries = groups.entries.toList()
+        val labels = entries.map { "${it.key.label}（${it.value.size}个）" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("所选设备需分别设置，请选择本次要添加的设备")
+            .setItems(labels) { _, which ->
+                openFollowUp(entries[which].key, entries[which].value)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** Opens the screen for one group and sends only that group's devices as the target extra. */
+    private fun openFollowUp(followUp: FollowUp, devices: List<JsonElement>) {
+        val target = Gson().toJson(devices)
+        when (followUp) {
+            FollowUp.TEMPER_SWITCH -> Intent(this, SelectFunctionActivity::class.java).let {
+                it.putExtra("function",SELECT_DEVICE_TEMPER_SWITCH)
+                it.putExtra("target",target)
+                startActivityForResult(it, REQUEST_EXECUTE_SWITCH)
+            }
+            FollowUp.CURTAIN -> {
+                // Posted sticky so the event stays available to subscribers that register after
+                // this call.
+                EventBus.getDefault().postSticky(Proper(1, true, 0, null, null))
+                Intent(AppHelper.context, CurtainDetailsActivity::class.java).let {
+                    it.putExtra("target",target)
+                    it.putExtra("identification",1)
+                    startActivityForResult(it, REQUEST_CURTAIN)
+                }
+            }
+            FollowUp.SWITCH -> Intent(this, SelectFunctionActivity::class.java).let {
+                it.putExtra("function",SELECT_DEVICE_SWITCH)
+                it.putExtra("target",target)
+                startActivityForResult(it, REQUEST_EXECUTE_SWITCH)
+            }
+        }
+    }
 }
